The method that moves the service period is harder to follow than its job requires. It fills in a success answer before anything has been sent, and each other outcome then overwrites the code and message by hand. The two new times are stored on the request object, read straight back from it and checked for emptiness, although they have just been put there. Make each outcome state its own result where it is decided, and separate the script building from the request flow. Codes, messages, the request sent and what the caller finds on the request object must stay the same.

The method opens by creating the response object and marking it as code 0000 with the success message, before the request has been built. From there the object is carried through the whole method. Each outcome that is not the plain success has to correct it: the empty reply and the empty parsed object both set 8888 with their own text, and the zero total sets 0000 again with a different text. The same three-line group of code, message and return therefore appears three times, and the opening lines are a fourth variant of it.

The cause of the awkwardness is that the default is optimistic. A reader who reaches the end of the method sees only the total being set and the object returned, and has to go back to the top to learn which code and message go with it. A new failure branch that set only the message would silently report 0000. Nothing in the present branches makes that mistake, but the shape invites it, and with this few outcomes it is cheap to remove.

The second piece of indirection is the map of new values. The method creates a local map, puts serviceStartTime and serviceEndTime into it, hands it to the request object, and then builds the script from what the request object returns. In between it asks whether that map is empty. The two puts are unconditional, so the map has two entries even when both times are null, because a HashMap accepts null values. Assuming the request object's accessors are plain ones, which they probably are, the check can never be false. It suggests a case that does not exist.

I want one small private method that takes a code and a message and gives back a filled response, with every outcome returning through it. The success response is then created at the end, next to the total, the only place where it is true. I also give the two codes names, since 8888 and 0000 would otherwise still be repeated as bare strings at each call. The message texts stay where they are used, because each occurs once and says which outcome it belongs to.

An alternative would be to keep the single response object and pass it to a helper that sets the two fields on it. That shortens the branches but keeps the optimistic start, so the end of the method would still depend on its first lines. Another would be an enum of outcomes holding code and text together. For four outcomes in one method that is more machinery than the problem deserves, and it would move the texts away from the conditions that explain them.

For the script, I move the assembly into a private method that takes the map and returns the finished object with source and params. It receives the local map directly, so the trip through the request object and the emptiness check both go, along with the CollectionUtils import that served the check. The loop itself stays as it is, because it is already generic over the columns and keeps the values out of the script text. The two explanatory comments about params and the assignment order belong with the loop and move with it.

One thing must not be tidied away: the call that stores the map on the request object. Once the script is built from the local map, that call looks redundant, but it leaves a trace a caller can observe, since the request object carries the two times after the method returns. I cannot rule out that some caller relies on it, so it stays. The comment above it has to change, however, because it currently explains the call by the script builder reading the map back, and that will no longer be so.

Take a start time of 2024-01-01 and an end time of 2024-12-31. Today the loop yields a source made of ctx._source.serviceStartTime=params.serviceStartTime; and ctx._source.serviceEndTime=params.serviceEndTime; in the order the map gives, with params holding the two dates under the same names. The new method walks the same map in the same way, so it gives the same source and the same params. The local variable for the script keeps its name, so the code that places it in the request should need no attention.

On the reply side, an empty string today overwrites the initial 0000 with 8888 and 失败; afterwards that branch returns a fresh response with the same two values. A reply of {} gives 8888 and 更新数据失败 both before and after. A reply of {"total":0} gives 0000 and 未更新实体数据 with no total set, and {"total":5} gives 0000, the success message and a total of 5. In none of these does the caller receive anything different.

I deliberately leave the reading of the total alone. It casts the value found under that key to int, so a non-empty reply without a total fails with a null pointer exception today. Switching to a fastjson getter that defaults to zero would look neater, but it would turn that failure into a success with the no-documents message. That is a change of behaviour, and it does not belong in a clean-up. The same goes for a reply text that parses to null, which keeps failing at the emptiness check on the parsed object.

The new response object per outcome has no cost worth weighing, as exactly one is created per completed call, just as now. If the request call throws, no response is created at all, whereas today one exists and is discarded; a caller cannot tell these apart. The helpers stay private, so the public method and its signature are unaffected and nothing outside the class has to follow.

A test should mock the Elasticsearch helper and pin the four outcomes above by code, message and total, including that the total is left unset when it is zero. It should also capture the request text and compare the script's source as a set of two assignments, not as one fixed string, since the map order is not promised. Finally, it should assert that the request object's updateMap holds both times after the call, because that is the side effect a later clean-up would most easily drop.

@@ -21,7 +21,6 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -38,43 +37,27 @@
     private static final int RELTYPE = 2;
 
     private static final int RELSTATUS = 0;
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
     /**
      * Sets serviceStartTime and serviceEndTime of every unsettled (relState 0, relType 2) document
      * to the given start and end values, optionally limited to one supplier.
      */
     @Override
     public UocEsSyncUpdateServiceFeeBusiRspBo updateServiceFee(UocEsSyncUpdateServiceFeeBusiReqBo reqBo) {
-        UocEsSyncUpdateServiceFeeBusiRspBo rspBO = new UocEsSyncUpdateServiceFeeBusiRspBo();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("同步成交服务费周期成功!");
         Map<Object, Object> updateMap = new HashMap<>(2);
         updateMap.put("serviceStartTime", reqBo.getServiceStartTime());
         updateMap.put("serviceEndTime", reqBo.getServiceEndTime());
-        // The two times are also stored on reqBo as its updateMap, which the script builder below
-        // reads back.
+        // The two times are also stored on reqBo as its updateMap, where a caller can still read
+        // them after the call.
         reqBo.setUpdateMap(updateMap);
 
         //拼装esUpdate条件
         JSONObject obj=new JSONObject();
-        StringBuilder sb = new StringBuilder();
-        JSONObject params = new JSONObject();
-        //日期区间生成
-        if(!CollectionUtils.isEmpty(reqBo.getUpdateMap())){
-            // For each column the painless script replaces the stored value with the new one.
-            // Values go through params so they are not written into the script text.
-            reqBo.getUpdateMap().forEach((column, value) -> {
-                // With both keys, the script reads
-                // ctx._source.serviceStartTime=params.serviceStartTime;ctx._source.serviceEndTime=params.serviceEndTime;
-                // in whatever order the HashMap yields. The order does not matter, since the
-                // assignments are independent.
-                sb.append("ctx._source.").append(column).append("=").append("params.").append(column).append(";");
-                params.put(String.valueOf(column), value);
-            });
-        }
-
-        JSONObject script = new JSONObject();
-        script.put("source", sb.toString());
-        script.put("params", params);
+        JSONObject script = buildScript(updateMap);
 
         BoolQueryBuilder extBoolQueryBuilder = QueryBuilders.boolQuery();
         // Without supNo, the update reaches the matching documents of every supplier.
@@ -93,27 +76,54 @@
         /*更新成功与否结果处理*/
         if(StringUtils.isEmpty(result)) {
             // An empty reply from updateByQuery is treated as failure with code 8888.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, "失败");
         }
 
         JSONObject data = JSONObject.parseObject(result);
         if(data.isEmpty()){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新数据失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, "更新数据失败");
         }
         // The reply's total count decides the outcome; zero is still success, reported with its
         // own message.
         int total = (int)data.get("total");
         if(total==0){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未更新实体数据");
-            return rspBO;
+            return buildRsp(RESP_CODE_SUCCESS, "未更新实体数据");
         }
         // Only a positive total is passed to the caller; in the other cases total is left unset.
+        UocEsSyncUpdateServiceFeeBusiRspBo rspBO = buildRsp(RESP_CODE_SUCCESS, "同步成交服务费周期成功!");
         rspBO.setTotal(total);
         return rspBO;
     }
+
+    /**
+     * Builds the painless script that replaces the stored value of each column with the new one.
+     * Values go through params so they are not written into the script text.
+     */
+    private JSONObject buildScript(Map<Object, Object> updateMap) {
+        StringBuilder sb = new StringBuilder();
+        JSONObject params = new JSONObject();
+        updateMap.forEach((column, value) -> {
+            // With both times, the script reads
+            // ctx._source.serviceStartTime=params.serviceStartTime;ctx._source.serviceEndTime=params.serviceEndTime;
+            // in whatever order the map yields. The order does not matter, since the assignments
+            // are independent.
+            sb.append("ctx._source.").append(column).append("=").append("params.").append(column).append(";");
+            params.put(String.valueOf(column), value);
+        });
+
+        JSONObject script = new JSONObject();
+        script.put("source", sb.toString());
+        script.put("params", params);
+        return script;
+    }
+
+    /**
+     * Creates a response with the given code and message; total is left unset.
+     */
+    private UocEsSyncUpdateServiceFeeBusiRspBo buildRsp(String respCode, String respDesc) {
+        UocEsSyncUpdateServiceFeeBusiRspBo rspBO = new UocEsSyncUpdateServiceFeeBusiRspBo();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
